The agent figure's paint method is hard to follow and maintain. It computes the same glyph coordinates over and over, it reads the inner figure's bounds through four separate getBounds() calls for one line, and it copies the name label's bounds only to overwrite almost all of them. It also borrows the shared Rectangle.SINGLETON and needs a warning comment to do so safely. Please restructure the painting so the actor glyph and the inner-section handling can each be read on their own. The figure must draw exactly the same pixels and set the same inner-figure border as it does today.

Today paintFigure does everything in one body. It turns on anti-aliasing and sizes an outer rectangle one pixel smaller than the bounds. It fills and outlines that rectangle, then fills and outlines the actor section, which takes the left fifth of the figure. After that it draws a five-stroke stick figure. Finally it decides between two treatments of the area to the right of the actor section. If the inner figure is taller than 10 px, it sets the inner figure's margin and draws a partition line. Otherwise it draws an empty box under the name area.

The glyph strokes are where most of the repetition sits. The expression srect.y + shift appears in the head, arms and body strokes. srect.width / 3 appears as the head's width and height, as the arm half-span and as the offset where the body starts. srect.bottom() - srect.height / 3, the hip point, is written out three times. srect.bottom() - shift appears twice. Spacing is inconsistent between strokes (midX- srect.width/3 next to srect.width / 2). Because of that, it takes effort to see that the arm half-span and the head size are the same value. I want these named once as locals: top, headSize, armsY, hipY and feetY. Then each stroke reads as a pair of points.

The inner-section code has a different kind of awkwardness. It takes nameLabel.getBounds().getCopy() and overwrites x, y and height. Width is the only field it keeps, and width is never read, because the box below uses r.width - srect.width. So the label's bounds play no part in the result. Only three numbers matter: r.x + srect.width, r.y, and r.height / 3 + 5. The partition line calls innerFigure.getBounds() four times and goes through getTopLeft() and getTopRight(). Those build two Point objects just to read x + width and y back out. One local reference to the inner bounds, with inner.x, inner.y and inner.right(), says the same thing.

The SINGLETON usage is the last simplification. The code copies the bounds into the shared rectangle via setBounds(getBounds().getCopy()), so it already allocates a copy and then copies it a second time. The only thing the singleton adds is a hazard that needs a two-line comment. Working on getBounds().getCopy() directly drops both the extra copy and the warning. The one-pixel shrink is then applied to a rectangle the method owns.

I am splitting the body into two private helpers. paintActorGlyph takes the graphics and the actor-section rectangle and draws the stick figure. paintInnerSection takes the graphics, the shrunk outer rectangle and the actor section, and handles both branches. paintFigure keeps the outline, the actor-section fill and outline, and the two calls. The order of drawing operations stays as it is now: outer fill and outline, section fill and outline, glyph, then partition or box. That matters because later strokes paint over earlier ones.

I also considered a smaller option: keep one method and only introduce locals. That would fix the repeated arithmetic, but paintFigure would still mix three concerns, and the glyph's locals would share scope with the outer rectangle and the name-area numbers. Separate methods keep each set of names short and local. Another option would pull the actor section's bounds into its own method, but it is a single constructor call and not worth it. The helpers are private, so nothing outside the class can start to depend on them. getInnerFigure, getName, getNameLabel and the constructor are untouched.

The threshold of 10 becomes a named static constant, MIN_CONTENT_HEIGHT, next to shift. The comment that explains it moves there. The comparison stays strictly greater-than, so an inner figure exactly 10 px tall still gets the empty box, as it does now. The name-area comment with its worked value (r.height 90 gives 35 px) moves into the else branch, the only place nameHeight is now used. The comment saying the name label background spans the whole figure is dropped. It was misleading, since the label's bounds never reached the drawing.

One subtlety is the live bounds reference. innerFigure.getBounds() returns the figure's own rectangle, not a copy. In the content branch, setBorder runs before the partition line is drawn. A border change in draw2d only invalidates and schedules a repaint. It does not lay out on the spot, so the rectangle holds the same values when the line is drawn. Both the old code and the new local read the same object anyway. Taking the reference once therefore changes nothing, and the new code, like the old, never writes to it.

Here is a concrete case. The figure bounds are (0, 0, 201, 91) and the inner figure is at (0, 40, 200, 60), the bounds a test in the program already uses. r becomes (0, 0, 200, 90). srect is (0, 0, 40, 90), and midX is 20. The head oval is drawn at (14, 3) with size 13 by 13. The arms run at y 23 from x 7 to x 33. The body runs from y 16 to y 60. The legs go from (20, 60) to (10, 87) and to (30, 87). The inner height is 60, which is above 10, so the wanted insets are (2, 44, 2, 15). The partition goes from (40, 40) to (200, 40). Today's arithmetic gives every one of those coordinates. For the arms, 20 - 40/3 = 7 and 3 + 40/2 = 23. For the partition, getTopLeft().x + 40 = 40 and getTopRight().x = 0 + 200 = 200. The new locals give the same numbers: headSize 13, armsY 23, hipY 60, feetY 87, and inner.right() 200.

A second case takes the same outer bounds with an empty inner figure only 4 px tall. The else branch runs. Today rect ends up at x 40, y 0, height 35, and brect is (40, 35, 160, 55). In the new code nameHeight is 90 / 3 + 5 = 35. The box is drawn through the four-int drawRectangle overload with 40, 35, 200 - 40 = 160 and 90 - 35 = 55, the same rectangle. Integer division is applied to the same operands in the same order throughout, so rounding cannot drift. headSize is srect.width / 3 exactly as before, and srect.width / 6 and srect.width / 4 stay as they were written.

Callers see no difference. AgentPart still builds the figure with a name and stereotype. The existing test still sets the inner bounds and finds the border unchanged across two reads, because getInnerFigure and the border handling are untouched until painting happens. The insets check still guards the border, so repeated paints with unchanged widths do not replace the border or trigger another revalidate.

A test worth adding would paint the figure into a recording Graphics for both branches and compare the recorded strokes with the coordinates above. The important values are the partition endpoints (40, 40) and (200, 40) and the box (40, 35, 160, 55). The test should also cover the boundary where the inner height is exactly 10 and check that the box, not the partition, is drawn. Beyond that, the existing test stays valid as it is.

In scope: the field declarations, the start of paintFigure, the glyph block, and the rest of the method through the end of the class, where the two helpers go after paintFigure. No imports are needed. Insets, MarginBorder, Rectangle and Graphics are already imported, and drawRectangle with four ints and Rectangle.right() both belong to draw2d, which the file already relies on.

@@ -25,6 +25,10 @@
 
 	// offset of the agent glyph from the edges of the actor section
 	private final int shift = 3;
+
+	// Above this height the inner figure is taken to hold content; its left margin then clears
+	// the actor section so its labels do not overlap the glyph.
+	private static final int MIN_CONTENT_HEIGHT = 10;
 
 	/**
 	 * 
@@ -85,11 +89,8 @@
 	protected void paintFigure(Graphics graphics) {
 		// set anti-alias and get the bounds of the shape
 		graphics.setAntialias(SWT.ON);
-		// Rectangle.SINGLETON is shared, so r must not be kept or relied on after this method
-		// returns.
-		Rectangle r = Rectangle.SINGLETON;
-		r.setBounds(getBounds().getCopy());
 		// Shrinking by one pixel keeps the right and bottom border lines inside the figure bounds.
+		Rectangle r = getBounds().getCopy();
 		r.width--;
 		r.height--;
 
@@ -97,36 +98,55 @@
 		graphics.fillRectangle(r);
 		graphics.drawRectangle(r);
 
-		// get bounds of the actor section and move it
+		// the actor section takes the left fifth of the figure
 		Rectangle srect = new Rectangle(r.x, r.y, r.width / 5, r.height);
-		int midX = srect.getCenter().x;
-
-		// draw actor portions
 		graphics.fillRectangle(srect);
 		graphics.drawRectangle(srect);
+		paintActorGlyph(graphics, srect);
 
-		// draw actor figure
-		graphics.drawOval(midX - srect.width / 6, srect.y + shift, srect.width / 3, srect.width / 3);// head
-		graphics.drawLine(midX- srect.width/3, srect.y + shift + srect.width/ 2, midX + srect.width/3, srect.y + shift + srect.width / 2);// arms
-		graphics.drawLine(midX, srect.y + shift + srect.width / 3, midX, srect.bottom() - srect.height / 3);// body
-		graphics.drawLine(midX, srect.bottom() - srect.height / 3, 
-				midX - srect.width/4, srect.bottom() - shift);// left leg
-		graphics.drawLine(midX, srect.bottom() - srect.height / 3, 
-				midX + srect.width/4, srect.bottom() - shift);// right leg
+		paintInnerSection(graphics, r, srect);
+	}
 
-		// make name label background the entire figure (except the actor
-		// section)
-		Rectangle rect = nameLabel.getBounds().getCopy();
-		// The name area is a third of the height plus 5; for r.height 90 that is 35 px.
-		rect.height = r.height / 3 + 5;
-		rect.x = r.x + srect.width;
-		rect.y = r.y;
+	/**
+	 * Draws the stick figure of the actor inside the actor section.
+	 * 
+	 * @param graphics
+	 *            context to use for rendering
+	 * @param srect
+	 *            bounds of the actor section
+	 */
+	private void paintActorGlyph(Graphics graphics, Rectangle srect) {
+		int midX = srect.getCenter().x;
+		int top = srect.y + shift;
+		int headSize = srect.width / 3;
+		int armsY = top + srect.width / 2;
+		int hipY = srect.bottom() - srect.height / 3;
+		int feetY = srect.bottom() - shift;
 
-		int boundsHeight = innerFigure.getBounds().height;
+		graphics.drawOval(midX - srect.width / 6, top, headSize, headSize);// head
+		graphics.drawLine(midX - headSize, armsY, midX + headSize, armsY);// arms
+		graphics.drawLine(midX, top + headSize, midX, hipY);// body
+		graphics.drawLine(midX, hipY, midX - srect.width / 4, feetY);// left leg
+		graphics.drawLine(midX, hipY, midX + srect.width / 4, feetY);// right leg
+	}
 
-		// Above 10 px the inner figure is taken to hold content; the left margin then clears the
-		// actor section so its labels do not overlap the glyph.
-		if (boundsHeight > 10) {
+	/**
+	 * Separates the name area from the inner figure. When the inner figure
+	 * holds content, its left margin is moved clear of the actor section and a
+	 * partition line is drawn along its top; otherwise an empty box is drawn
+	 * below the name area, right of the actor section.
+	 * 
+	 * @param graphics
+	 *            context to use for rendering
+	 * @param r
+	 *            bounds of the whole shape
+	 * @param srect
+	 *            bounds of the actor section
+	 */
+	private void paintInnerSection(Graphics graphics, Rectangle r, Rectangle srect) {
+		Rectangle inner = innerFigure.getBounds();
+
+		if (inner.height > MIN_CONTENT_HEIGHT) {
 			// resize the inner figure to be less than the entire figure
 			// (besides the actor section)
 			Insets wanted = new Insets(2, srect.width + 4, 2, 15);
@@ -135,16 +155,13 @@
 			}
 
 			// draw a partition between the name and inner figure's contents
-			graphics.drawLine(innerFigure.getBounds().getTopLeft().x + srect.width,
-					innerFigure.getBounds().getTopLeft().y,
-					innerFigure.getBounds().getTopRight().x,
-					innerFigure.getBounds().getTopRight().y);
+			graphics.drawLine(inner.x + srect.width, inner.y, inner.right(), inner.y);
 		} else {
-			// draw a rectangle below the label push the inner figure into the
-			// rendered rectangle otherwise
-			Rectangle brect = new Rectangle(rect.x, rect.y + rect.height,
-					r.width - srect.width, r.height - rect.height);
-			graphics.drawRectangle(brect);
+			// The name area is a third of the height plus 5; for r.height 90 that is 35 px.
+			int nameHeight = r.height / 3 + 5;
+			// draw a rectangle below the name area to hold the inner figure
+			graphics.drawRectangle(r.x + srect.width, r.y + nameHeight,
+					r.width - srect.width, r.height - nameHeight);
 		}
 	}
 
